The Fiji banded iguana model only moves when the entity walks or turns its head. Standing still, it is frozen: the tail holds one pose and the dewlap never moves. The render call passes ageInTicks, but nothing uses it. The model should have a gentle idle animation: a slow side-to-side sway toward the tail tip and an occasional dewlap flare, both fading out while the iguana walks. The animation should be on by default, and each model instance should be able to switch it off to get the old still pose.

Right now setRotationAngles sets eight values. Thight1, Thight2, Leg3 and Leg4 get cosines of limbSwing scaled by limbSwingAmount. Head gets pitch and yaw from headPitch and netHeadYaw. Tail1 gets an X cosine and a Y value taken from headPitch. The ageInTicks argument is received and never read. With limbSwingAmount at 0 and the head facing forward, every animated angle collapses to a constant, so an idle iguana is a statue. Tail2, Tail3 and Dewlap keep whatever the constructor gave them. For Tail2 and Tail3 that is 0 on Y, and for Dewlap it is 0.034906585 on X.

The natural driver for an idle motion is ageInTicks, which keeps increasing whether or not the entity moves. I will put the sway on Tail2 and Tail3 rather than Tail1. Tail1.rotateAngleY is already written every call from headPitch, so adding to it would mix two unrelated signals. Tail2 and Tail3 have no resting Y angle, so the sway can be their whole Y pose without disturbing their resting X tilt.

Tail3 uses the same frequency as Tail2 but lags by 0.8 rad and has a larger amplitude, 0.2 against 0.15. Because Tail3 hangs from Tail2, its angle adds onto its parent's, so the tip whips slightly behind the middle of the tail. At a frequency of 0.05 per tick, one full sway takes about 126 ticks.

The dewlap needs care because setRotationAngles overwrites the angle every frame. The resting 0.034906585 must be kept as the base. I will move that literal into a named constant and use it both in the constructor's setRotateAngle call and in the animation, so the two cannot drift apart. The flare itself is max(0, sin(ageInTicks * 0.02)) squared, times 0.35. The wave is slower, about 314 ticks per cycle. Clipping to the positive half keeps the dewlap at rest for half the cycle, and squaring eases the flare in and out instead of snapping.

Both motions are multiplied by an idle factor equal to 1 minus limbSwingAmount, clamped to 0..1 with MathHelper.clamp, so the walking animation takes over smoothly. The factor is forced to 0 when the new public idleAnimation field is false. It defaults to true, since the point is to change how a standing iguana looks. The renderer builds the model with a plain new ModelFijiBandedIguana(), so it gets the animation without any change there. The baby model is a separate class and probably stays still until it gets the same treatment.

Here are some example values. At ageInTicks 0 with limbSwingAmount 0, the current code leaves Tail2 and Tail3 Y at 0 and Dewlap X at 0.0349. The new lines give Tail2 Y = sin(0) * 0.15 = 0 and Tail3 Y = sin(-0.8) * 0.2 ≈ -0.143. The flare is max(0, sin 0) = 0, so Dewlap stays at 0.0349. At ageInTicks 78.54, where 0.02 * t reaches π/2, the flare is 1 and Dewlap X becomes 0.0349 + 0.35 ≈ 0.385, while Tail2 Y is sin(3.927) * 0.15 ≈ -0.106. With limbSwingAmount 1, or with idleAnimation false, the idle factor is 0 and all three parts sit exactly at their constructor values, as today.

One oddity remains. render draws Body before it calls setRotationAngles, so any angle computed there shows up one frame late. ageInTicks advances smoothly, so a one-frame lag is invisible for such slow waves. Reordering that call would change how the existing leg and head animation lines up, which is beyond this task, so I leave it. The class header comment says setRotationAngles works only from limb swing and head angles, so I will extend it to mention the idle motion. The existing tail comment is about Tail1 alone and stays accurate.

A test should pin these down. With limbSwingAmount 1 or idleAnimation false, Tail2 and Tail3 Y must be exactly 0 and Dewlap X exactly 0.034906585 for any ageInTicks. At ageInTicks 0 and amount 0, Tail3 Y should be about -0.143. Dewlap X must never drop below its resting value.

@@ -3,7 +3,8 @@
  * an entity's movement and look values. The constructor creates each ModelRenderer part, gives it
  * a texture offset, pivot, box and resting angle, then links all parts into one tree rooted at
  * Body. render draws only Body, which draws its children recursively. setRotationAngles rewrites
- * leg, head and tail angles from limb swing and head yaw and pitch. Child pivots are relative to
+ * leg, head and tail angles from limb swing and head yaw and pitch, and, unless idleAnimation is
+ * off, adds a slow tail sway and dewlap flare from ageInTicks. Child pivots are relative to
  * their parent, so turning a parent carries its whole subtree with it.
  */
 package org.jallemex.client.model;
@@ -45,6 +46,19 @@
   public ModelRenderer frontmouth;
 
   /**
+   * Resting X angle of Dewlap. setRotationAngles rewrites this angle every frame, so the idle flare
+   * is measured from this value.
+   */
+  private static final float DEWLAP_REST_ANGLE_X = 0.034906585F;
+
+  /**
+   * When true, setRotationAngles adds a slow idle motion driven by ageInTicks: the rear of the tail
+   * sways from side to side and the dewlap flares now and then. Both fade out as limbSwingAmount
+   * rises. Set it to false for a still pose while standing.
+   */
+  public boolean idleAnimation = true;
+
+  /**
    * Each part is built in the same steps: texture offset from the constructor arguments, pivot
    * from setRotationPoint, and geometry from addBox, whose last argument 0.0F adds no inflation.
    */
@@ -57,7 +71,7 @@
     // addBox offsets are measured from the part's own pivot, so this 2x2x8 box spans z -4 to 4
     // around a pivot 1.8 below and 1.5 in front of the Head pivot.
     this.Dewlap.addBox(-1.0F, 0.0F, -4.0F, 2, 2, 8, 0.0F);
-    this.setRotateAngle(Dewlap, 0.034906585F, 0.0F, 0.0F);
+    this.setRotateAngle(Dewlap, DEWLAP_REST_ANGLE_X, 0.0F, 0.0F);
     this.snout = new ModelRenderer(this, 0, 20);
     this.snout.setRotationPoint(0.0F, 0.0F, -5.5F);
     this.snout.addBox(-2.0F, -1.5F, -2.0F, 4, 3, 2, 0.0F);
@@ -208,6 +222,17 @@
     // only while limbSwingAmount is above 0.
     this.Tail1.rotateAngleX = MathHelper.cos(limbSwing * 0.1F) * 0.2F * limbSwingAmount;
     this.Tail1.rotateAngleY = headPitch / 57.295776F;
+    // Idle motion shrinks as limbSwingAmount grows towards 1, so it shows mostly while the iguana
+    // stands still, and is switched off entirely when idleAnimation is false.
+    float idle = this.idleAnimation ? 1.0F - MathHelper.clamp(limbSwingAmount, 0.0F, 1.0F) : 0.0F;
+    // Tail2 and Tail3 have no resting Y angle, so the sway is their whole Y pose. Tail3 lags behind
+    // Tail2 and swings a little wider, so the tip follows the middle of the tail.
+    this.Tail2.rotateAngleY = MathHelper.sin(ageInTicks * 0.05F) * 0.15F * idle;
+    this.Tail3.rotateAngleY = MathHelper.sin(ageInTicks * 0.05F - 0.8F) * 0.2F * idle;
+    // The dewlap flares only during the positive half of a slower wave and rests otherwise;
+    // squaring eases the flare in and out.
+    float flare = Math.max(0.0F, MathHelper.sin(ageInTicks * 0.02F));
+    this.Dewlap.rotateAngleX = DEWLAP_REST_ANGLE_X + flare * flare * 0.35F * idle;
   }
 
   /**
